In ANIMATED mode the floating layout snaps to the other end as soon as a single scroll value has the opposite sign, even if it is only 1. An unsteady finger can therefore send the layout back and forth during what the user feels as one scroll. Whoever creates the model should be able to set a minimum scroll distance in one direction before the layout snaps, including for the very first snap. Distance gathered before movement is disabled must not count afterwards. A model created without this setting must behave exactly as it does today, and LINEAR movement must not change.

The cause is in calculateAnimatedMovement, which looks only at the sign of scrollValue. If scrollValue is greater than 0 and lastDirection is not already TOP, it stores TOP and goes on to report stopMovementAt. If scrollValue is less than 0 and lastDirection is not BOTTOM, it stores BOTTOM, and the documented result is originalY. The size of the scroll plays no part, so a value of -1 flips the layout just as firmly as a value of -200.

A short sequence shows the effect. Take originalY=500 and stopMovementAt=400, with scrolls of 30, -2 and 25. The present code returns 400, then 500, then 400, so the layout is sent to three targets although the user is essentially scrolling one way. With a minimum distance of 20, the first scroll of 30 reaches it and returns 400. The -2 leaves a pending distance of -2 and returns null, and the 25 agrees with lastDirection, clears that distance and returns null. The layout is then asked to move once.

Ignoring each scrollValue below the minimum would be simpler, but it would be wrong. A slow, deliberate drag probably arrives as many small deltas, and a filter on single values would never let it through. I therefore need to accumulate distance across calls. After TOP with a minimum of 20, a scroll of -12 should return null, and a following -9 brings the total to -21 and should return originalY. The present code already returns originalY on the -12.

I also have to decide what happens when the scroll changes sign before the minimum is reached. I could keep a net sum, but then the small reversals I want to ignore would still feed into the total, and the rule would be harder to state. Restarting the count is easier to explain: the distance has to be covered one way without a break. A scroll that agrees with lastDirection clears the pending distance, so -12, 3, -9 after TOP returns null three times. Before any direction is known, there is no lastDirection to agree with, so the accumulation itself has to notice the sign change and start again from the new value.

The first snap follows the same rule. With lastDirection still null, a small positive scroll is no better evidence of intent than a small reversal is later, so it should also wait for the minimum. A zero scroll is different, because today it skips both sign checks and goes straight to the when on lastDirection. I keep that path, so zero still reports the current end, or null before any direction, and it leaves the pending distance alone.

The setting belongs in the constructor with a default of 0. FloatableLayout builds its view model with FloatableModel(), so the call without arguments must keep compiling and must keep its results. With 0, any non-zero scroll reaches the minimum at once, which is exactly the present rule. The consequence is that the existing layout gains nothing until it passes a value. I accept that, because a suitable distance probably depends on screen density, which this class knows nothing about. Adding a parameter to calculateAnimatedMovement instead would alter an overridden signature and force the contract and its callers to change as well.

Disabling needs care too. The documented behaviour is that a disabled model returns null and leaves lastDirection unchanged, and that stays. The pending distance, however, describes a gesture in progress, so a -15 from before a pause should not combine with a -5 after it and cause a snap. I clear it in enableMovement only when the argument is false. A caller might repeat enableMovement(true) between scrolls, and clearing it there would keep a slow drag from ever reaching the minimum.

Arithmetic matters slightly because the default must match today's behaviour for every Int. The absolute value of Int.MIN_VALUE is still negative as an Int, so comparing it with 0 would wrongly reject a scroll that flips the direction today. Holding the pending distance as a Long avoids this, and it also prevents overflow when a very large scroll is added. The comparison is inclusive, so a total of exactly 20 satisfies a minimum of 20. A negative minimum simply acts like 0.

Tests should first pin the default: 1 then -1 returns stopMovementAt and then originalY, and a repeated direction returns null. With a minimum of 20, they should cover -12 then -9 after TOP, the broken run of -12, 3, -9, a total of exactly 20, and a first scroll that is too short. Two more cases are worth having: a zero scroll while distance is pending, which must still return the current end, and a disable followed by an enable in the middle of a run, after which the count must start from nothing.

@@ -1,32 +1,45 @@
 /*
  * Turns scroll deltas into target y positions. LINEAR moves by the delta and clamps between
  * originalY and stopMovementAt. ANIMATED snaps to one end and remembers the last scroll direction,
- * so it reports a move only when that direction flips.
+ * so it reports a move only when that direction flips. A flip can be made to wait for a minimum
+ * scroll distance, see directionChangeThreshold.
  */
 package br.uol.noticias.view.floatablelayout
 
-class FloatableModel : FloatableModelContract {
+/**
+ * directionChangeThreshold is the distance, in the unit of scrollValue, that an ANIMATED layout has
+ * to be scrolled one way without a break before it snaps to that end. It filters out the small
+ * reversals of an unsteady finger. The default of 0 snaps on the first scroll. LINEAR ignores it.
+ */
+class FloatableModel(private val directionChangeThreshold: Int = 0) : FloatableModelContract {
 
     private var lastDirection: FloatableDirection? = null
+
+    // Signed distance scrolled so far toward a snap that is still waiting. Positive leads to TOP.
+    private var pendingScroll: Long = 0L
     private var enabled: Boolean = true
 
     /**
-     * Example: a first positive scroll sets TOP and returns stopMovementAt, later positive scrolls
-     * return null, and a negative one returns originalY. A zero scroll returns the current end
-     * again, or null before any direction. Disabled returns null without changing lastDirection.
+     * Example with a threshold of 0: a first positive scroll sets TOP and returns stopMovementAt,
+     * later positive scrolls return null, and a negative one returns originalY. With a threshold
+     * of 20 after TOP, scrolls of -12 and -9 return null and then originalY, while -12, 3 and -9
+     * return null three times. A zero scroll returns the current end again, or null before any
+     * direction. Disabled returns null without changing lastDirection.
      * Positive always means stopMovementAt, whatever the layout direction.
      */
     override fun calculateAnimatedMovement(originalY: Float, scrollValue: Int, stopMovementAt: Float): Float? {
         var ret: Float? = null
 
         if (enabled) {
-            if (scrollValue > 0) {
-                if (lastDirection == FloatableDirection.TOP) return null
-                lastDirection = FloatableDirection.TOP
-            }
-            if (scrollValue < 0) {
-                if (lastDirection == FloatableDirection.BOTTOM) return null
-                lastDirection = FloatableDirection.BOTTOM
+            if (scrollValue != 0) {
+                val direction = if (scrollValue > 0) FloatableDirection.TOP else FloatableDirection.BOTTOM
+                if (direction == lastDirection) {
+                    pendingScroll = 0L
+                    return null
+                }
+                if (!accumulateScroll(scrollValue)) return null
+                lastDirection = direction
+                pendingScroll = 0L
             }
 
             when (lastDirection) {
@@ -76,6 +89,18 @@
     }
 
     override fun enableMovement(enabled: Boolean) {
+        // Distance from before a pause must not count toward a snap after it.
+        if (!enabled) pendingScroll = 0L
         this.enabled = enabled
     }
+
+    /**
+     * Adds scrollValue to the pending distance, or restarts from it when the sign changes. Returns
+     * whether the distance has reached the threshold.
+     */
+    private fun accumulateScroll(scrollValue: Int): Boolean {
+        val sameSign = (pendingScroll > 0) == (scrollValue > 0)
+        pendingScroll = if (sameSign) pendingScroll + scrollValue else scrollValue.toLong()
+        return Math.abs(pendingScroll) >= directionChangeThreshold
+    }
 }
